The payment statements list can lose the user's place when the system recreates the activity. If the process is killed in the background, the statements are loaded again after the activity comes back, and the list can then open at the top instead of where the user was reading. In a long history that means scrolling back to find the same payment. The list should return to its previous position once the statements are there, however late they arrive. A first launch should still start at the top, and later updates must not move a list the user is already scrolling.

The activity passes savedInstanceState to super.onCreate and otherwise takes no part in keeping the list position. That leaves the job to paymentList, which as a RecyclerView saves the state of its LinearLayoutManager along with the view hierarchy. The mechanism works when the adapter already has items at the first layout after recreation. It is weak when the items come later.

The cause is in how LinearLayoutManager treats restored state. It keeps the state as pending and clears it when a layout pass completes, even if the adapter had no items during that pass. The header comment says the model moves from Loading to PaymentsInfo or Error, so after process death there is probably a period in which the list exists but is empty. If a layout happens in that period, the position is gone before the first statement reaches the adapter. If no such layout happens, the built-in restoration still works, so the loss depends on timing.

Suppose a user has 40 statements, and the first one on screen is at position 14 when the process is killed. Under the present lines, the new instance restores an anchor of 14. An empty layout then discards it, and the 40 statements appear from position 0. With the new lines, the anchor of 14 stays in pendingListState while the adapter is empty. When the statements arrive, it goes to the layout manager, and the next layout starts at position 14 again.

I save the layout manager's own Parcelable instead of a bare first visible position. It also records the pixel offset of the anchor item, so a half-scrolled row comes back half-scrolled, and I don't need to do any arithmetic. It goes into the instance state under its own key, because the copy RecyclerView keeps is exactly the one that gets consumed too early.

The moment of restoring matters as much as the value. Calling it straight after swapData is the obvious choice, but that assumes the adapter has its items when swapData returns. The adapter may publish them later, which still has to be checked, and then the same empty layout could swallow the state a second time. An AdapterDataObserver avoids the assumption, because it runs when the adapter announces content. I handle both onChanged and onItemRangeInserted, since a full refresh and a diffed insert notify through different callbacks.

Statements can also arrive before the saved position is read. After a rotation the view model probably still holds its payments, and LiveData may deliver them on start, which comes before onRestoreInstanceState. For that reason I read the saved state in onRestoreInstanceState, after the super call, and immediately try to apply it. Reading it in onCreate would let the view hierarchy's own restoration run afterwards and possibly replace a good anchor with an empty one.

The pending state is consumed only once. restoreListState returns early when nothing is pending or when adapter.itemCount is 0, and it clears the field before applying the state. An empty result therefore doesn't use up the position, and a later refresh finds nothing pending and leaves the user's scrolling alone. If the activity is recreated again while the position is still waiting, onSaveInstanceState passes on pendingListState instead of asking an empty list for its state. The safe call on paymentList there covers an instance that stopped setup because isFinishing was true and so has no content view.

Two limits are acceptable. The anchor is a position, not a statement identity, so if a new payment is inserted at the top while the process is dead, the list comes back one row off. If only 10 statements return where 14 was saved, the anchor is out of range and LinearLayoutManager falls back to its default start at the top. Following a particular statement would need a stable identifier from MtxEventV2, which is more than this feature calls for.

A test should recreate the activity with an adapter that stays empty through one layout, then deliver 40 statements and check that position 14 is the first visible item. Further cases should cover statements that are already present when the state is restored, a second recreation before any statements arrive, and a refresh after the user has scrolled, which must not move the list. A first launch has no saved state, so onRestoreInstanceState isn't called and the list starts at the top.

@@ -2,11 +2,13 @@
  * Displays the user's payment statements as a list and opens the details screen when a statement
  * that has details is tapped. The activity observes the view model's uiModel LiveData and switches
  * between a progress indicator and the list as the model moves from Loading to PaymentsInfo or
- * Error. Incoming payments and their linked refund statements go to a StatementsAdapter.
+ * Error. Incoming payments and their linked refund statements go to a StatementsAdapter. The list
+ * position is kept in the instance state and applied again once the adapter has statements.
  */
 package com.mirodor.flagship.payment.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,8 @@
     ViewModelProviders.of(this, viewModelFactory).get(PaymentHistoryViewModel::class.java)
   }
   private lateinit var adapter: StatementsAdapter
+  // List position saved by a previous instance, held until the adapter has statements to show.
+  private var pendingListState: Parcelable? = null
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,7 +50,33 @@
       }
     }
     paymentList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    // Statements can arrive after the saved position has been read, so the position is applied when
+    // the adapter reports content.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restoreListState()
+      }
+      
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreListState()
+      }
+    })
     paymentList.adapter = adapter
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that is still waiting for statements is passed on as it is, because the empty
+    // list has no position of its own.
+    val listState = pendingListState ?: paymentList?.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+  
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    // The adapter may already have its statements, in which case no further callback is certain.
+    restoreListState()
   }
   
   private fun onUiModelChanged(uiModel: PaymentHistoryUiModel) {
@@ -74,4 +104,17 @@
   private fun openStatementDetails(statement: MtxEventV2) {
     startActivity(StatementDetailsActivity.createIntent(this, statement))
   }
+  
+  // Applies the saved position once. An empty adapter leaves it pending, since a layout without
+  // items would discard it.
+  private fun restoreListState() {
+    val listState = pendingListState ?: return
+    if (adapter.itemCount == 0) return
+    pendingListState = null
+    paymentList.layoutManager?.onRestoreInstanceState(listState)
+  }
+  
+  private companion object {
+    const val KEY_LIST_STATE = "paymentListState"
+  }
 }
